The text transform span always changes case by the rules of the device's default locale. An English label on a Turkish device is upper-cased with dotted capitals, and Turkish text on an English device loses its dotted and dotless i. Whoever creates the span often knows the language of the text and should be able to pass a locale along with the transform. That locale should govern upper-casing, lower-casing and capitalizing, including the first letter of each capitalized word. Spans created with only a transform, or with a null locale, must keep giving exactly today's results.

Case mapping depends on language, and this span has no way to learn which language its text is in. The upper and lower branches call the no-argument `toUpperCase()` and `toLowerCase()`, which follow the default locale, and `BreakIterator.getWordInstance()` does the same for word boundaries. The constructor takes only a `TextTransform`, so a caller who knows the language has nowhere to put it.

Capitalizing has a further twist. The rest of each word goes through the default-locale `toLowerCase()`, but its initial goes through `Character.toUpperCase`, which knows no locale at all. So even on a Turkish device an initial i becomes a plain I, while the letters after it follow Turkish rules. Handing a locale to the string calls alone would leave that initial wrong, so the first letter needs its own treatment.

Take "title" with UPPERCASE on a device set to Turkish. Today it gives "TİTLE", which is wrong for an English label; with `Locale.ENGLISH` given to the span it gives "TITLE". Take "istanbul ILIK" with CAPITALIZE on an English device. Today it gives "Istanbul Ilik"; with a Turkish locale it gives "İstanbul Ilık", with the dot on the first capital and the dotless i inside the second word.

I add the locale as a second, nullable constructor argument and let the existing constructor delegate with null. Null means the default locale, looked up whenever a transform runs and not when the span is built. That matters because the no-argument string calls also read the default each time, so a span that outlives a language switch keeps behaving as it does now. Another route is to take the language from the paint that draws the text, but that would alter the output of spans nobody has touched, and it would tie the result to how the paint happens to be set up. An explicit argument leaves the choice with the code that knows the content.

For the initial, I considered simply upper-casing a one-character string with the locale. That is too blunt. "ß" becomes "SS", so "ßa" would turn into "SSa", where today the letter stays put. Greek is the other trap: Android's locale-aware upper-casing probably drops the accent from "ά", which suits a word in full capitals but not a capitalized one. So I accept the locale's capital only if lower-casing it again gives the same letter as lower-casing the original. The Turkish pair i and İ passes, "SS" does not, and neither does an accent-stripped alpha. Whatever fails falls back to `Character.toUpperCase`, the mapping used now.

Without an explicit locale that helper goes straight to the fallback, even when the default locale is Turkish. This leaves the existing inconsistency in place for old callers, and I do that on purpose: spans built with only a transform must not start drawing different text. A caller who wants the correct Turkish initial passes the locale.

One limit remains. Some mappings change the length of the string, as "ß" already does when the whole text is upper-cased, and a few languages have such rules of their own. The span's range is probably applied to the transformed string, so a range that does not cover the whole text could shift in those cases. That weakness exists with the default locale too, and solving it is a separate matter from choosing the language, so I leave it alone.

Tests should set the default locale explicitly and restore it afterwards. They should pin both examples above, the "ßa" and accented Greek initials under an explicit locale, and the one-argument constructor under a Turkish default, where "istanbul" must still capitalize to "Istanbul". A last case should change the default between two transforms of the same span and expect the second to follow the new one. The Greek case deserves a run on a device, since the platform's mapping is what it guards against.

@@ -13,15 +13,32 @@
 import androidx.annotation.Nullable;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * 实现 textTransform 能力的 Span
  */
 public class CustomTextTransformSpan extends ReplacementSpan {
   public final TextTransform mTransform;
+  // Language of the text, or null to follow the default locale at the time of each transform.
+  @Nullable
+  private final Locale mLocale;
 
   public CustomTextTransformSpan(TextTransform transform) {
+    this(transform, null);
+  }
+
+  /**
+   * @param transform transform
+   * @param locale    language the text is written in, null for the default locale
+   */
+  public CustomTextTransformSpan(TextTransform transform, @Nullable Locale locale) {
     mTransform = transform;
+    mLocale = locale;
+  }
+
+  private Locale resolveLocale() {
+    return mLocale != null ? mLocale : Locale.getDefault();
   }
 
   @Override
@@ -41,11 +58,11 @@
     // NONE, UNSET and any other value return the input unchanged.
     switch (mTransform) {
       case UPPERCASE:
-        // The no-argument toUpperCase and toLowerCase use the default locale.
-        text = charSequence.toString().toUpperCase();
+        // Case mapping depends on the language, for example i and I in Turkish.
+        text = charSequence.toString().toUpperCase(resolveLocale());
         break;
       case LOWERCASE:
-        text = charSequence.toString().toLowerCase();
+        text = charSequence.toString().toLowerCase(resolveLocale());
         break;
       case CAPITALIZE:
         text = capitalize(charSequence.toString());
@@ -69,7 +86,8 @@
     // The word iterator splits text into segments, including runs of spaces and punctuation.
     // Segments that start with a letter or digit get an upper-cased first character and a
     // lower-cased rest, so "hELLO world!" becomes "Hello World!".
-    BreakIterator wordIterator = BreakIterator.getWordInstance();
+    Locale locale = resolveLocale();
+    BreakIterator wordIterator = BreakIterator.getWordInstance(locale);
     wordIterator.setText(str);
     StringBuilder result = new StringBuilder(str.length());
     // Walks consecutive boundary pairs. For an empty string, next() is DONE at once, so the result
@@ -79,12 +97,26 @@
          start = end, end = wordIterator.next()) {
       String word = str.substring(start, end);
       if (Character.isLetterOrDigit(word.charAt(0))) {
-        result.append(Character.toUpperCase(word.charAt(0)));
-        result.append(word.substring(1).toLowerCase());
+        result.append(upperCaseFirst(word.charAt(0)));
+        result.append(word.substring(1).toLowerCase(locale));
       } else {
         result.append(word);
       }
     }
     return result.toString();
   }
+
+  private String upperCaseFirst(char c) {
+    // Without an explicit locale the first character is mapped independently of any language.
+    if (mLocale != null) {
+      String first = String.valueOf(c);
+      String upper = first.toUpperCase(mLocale);
+      // Only take a capital that maps back to the same letter. This rejects mappings meant for
+      // words in full capitals, such as "SS" for "ß" or a Greek vowel without its accent.
+      if (upper.toLowerCase(mLocale).equals(first.toLowerCase(mLocale))) {
+        return upper;
+      }
+    }
+    return String.valueOf(Character.toUpperCase(c));
+  }
 }
